The effects panel's arrows can disagree with the page on screen. They are set for the first page at inflation and otherwise only after an arrow click. If the panel's saved state brings the pager back on a later page, the way back is disabled, and on a tablet a further click on the right arrow disables both. Both arrows should always match the page shown, including after a state restore, and never lead to a page that does not exist. One arrow's tint must not affect another's. Page order on tablets and phones stays as it is.

The arrows take their state from updateButtonStates, and that method runs at two moments only: once in onFinishInflate with a literal 0, and then inside the click listener after a move. Nothing else tells the arrows which page is showing. That works as long as the pager changes page only through a click and always starts at page 0.

The second assumption is weak. The pager has an id, and CustomViewPager probably builds on the platform's usual pager, which saves its current page and returns to it when the view hierarchy is restored. Restoring happens after inflation, so the arrows have already been set for page 0 by the time the pager moves to its saved page.

Take a phone whose pager comes back on page 2. Under the present code the left arrow is disabled and the right one enabled, because the last call was updateButtonStates(0). Clicking right computes newPos as 3, which fails both halves of the condition, so nothing happens. The left arrow, the only useful one, cannot be clicked. As far as the arrows go, the user is stuck on the last page.

The tablet case is a little worse. Restored on page 1, the right arrow is still enabled, and a click computes newPos as 2. The check reads (newPos == 1 && isTablet) || newPos <= 2, and the second half accepts 2 whatever the device is. The pager is asked for a page that does not exist, and updateButtonStates(2) on a tablet sets left to false, since it only accepts page 1, and right to false, since it only accepts page 0. Both arrows go dead.

So there are two causes: the arrows are not refreshed after a restore, and the number of pages is written out by hand in several places that do not quite agree. The tablet and phone branches of updateButtonStates know it, the right-arrow check knows a looser version of it, and the tab construction knows it again through two array sizes. Fixing only the refresh would leave the loose check in place, relying on a disabled button to keep it harmless.

I want one source for the page layout. Two constant arrays hold the positions passed to MenuFxTab.setup in pager order: 0, 1 for tablets and 0, 2, 1 for phones. initialize picks one from isTablet, right after that flag is read, so it is ready before onFinishInflate needs it. The length is the page count and the contents are the order. The phone's swapped order, page 1 holding position 2, keeps its explanation next to the data it describes.

With that in place, hasPage answers whether an index is a real page, and everything else asks it. An arrow is enabled when the neighbouring page on its side exists. A click goes through showPage, which ignores a target that does not exist and otherwise moves the pager and refreshes the arrows. On phones, page 0 still gives left off and right on, page 1 gives both on, and page 2 gives left on and right off; on tablets, page 0 gives right only and page 1 left only. For valid pages these are exactly the results of the present branches.

For the restore I override dispatchRestoreInstanceState, call super first and then refresh from viewPager.getCurrentItem(). The dispatch variant suits this better than onRestoreInstanceState: the latter runs for the view's own state, before the children are restored, and only when the view has an id and saved state of its own. After the super call the pager has had its chance to change page, so the value I read is the one on screen.

I also considered a page change listener on the pager, which would cover swipes as well. I leave it out because it leans on details of CustomViewPager that I would have to check first, and the way it handles touch is probably deliberate. Reading the current item after a restore uses only a call the click listener already makes. If swiping turns out to be enabled, a listener calling updateButtonStates would be a natural follow-up.

The same two examples under the new code: a phone restored on page 2 calls updateButtonStates(2), hasPage(1) is true and hasPage(3) is false, so left is enabled and right disabled, and a click on left shows page 1. A tablet restored on page 1 gets left enabled and right disabled. Even if a right click arrived there somehow, showPage(2) would return without touching the pager or the arrows, since the tablet layout has length 2.

The tint needs care too. The present code sets a color filter directly on each arrow's drawable. On Android, drawables loaded from the same resource share their constant state until they are mutated, so a filter set on one can show up on another. If two effects panels are on screen, one per deck, or both arrows use one image, the last tint wins and an enabled arrow can look disabled. Calling mutate() before setting the filter gives each arrow its own state. It fits here because the aim is that an arrow tells the truth about its own panel.

The order inside onFinishInflate shifts slightly. The arrow refresh now comes last, after the adapter is attached, and asks the pager for its current page instead of assuming 0. On a fresh panel that is still page 0, so the initial look does not change. The note about the arrows having to exist before updateButtonStates(0) no longer describes the sequence, so it goes, and the comments on the click listener, initialize and the class are brought into line.

One edge I leave alone: if two panels share a hierarchy, their pagers have the same id, so their saved pages probably collide and both come back on the same page. That concerns which page is remembered, not whether the arrows match it, and each panel reads its own pager after the restore. For anyone using the class, the constructor, onDeckChanged and resetEffects keep their signatures, and the component's injectMenuFx and the MembersInjector for MenuFx still work against the same type with the same deckSelector field.

A test should inflate the panel with isTablet both ways and check both arrows' enabled state on every page. It should then save the state on the last page, restore it into a fresh panel, and expect left enabled, right disabled and a left click that moves back one page. A further case worth pinning is tab order: setup must receive 0, 2, 1 on phones and 0, 1 on tablets, since that order now lives in data. For the tint, two panels on different pages should each keep their own arrow colors.

@@ -2,14 +2,18 @@
  * Hosts the effects panel as a pager of MenuFxTab pages, with a left and a right arrow button. The
  * constructor runs injection, inflates the panel layout, caches the controllers for decks 0 and 1
  * and reads the tablet flag. onFinishInflate then wires the arrows, builds two tabs on tablets or
- * three on phones, and hands them to the pager. An arrow click moves the pager one page, then
- * re-enables and recolors both arrows for the new page. Deck changes are forwarded to every tab.
+ * three on phones, and hands them to the pager. The number and order of the pages come from one
+ * list of tab positions per device type. Both arrows are re-enabled and recolored for the current
+ * page after inflation, after an arrow click and after the view state is restored. Deck changes
+ * are forwarded to every tab.
  */
 package com.renvoza.edjingscratch.fxpanel.menus.fx;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,12 +31,19 @@
 import com.renvoza.edjingscratch.fxpanel.FxPanelMenu;
 
 public class MenuFx extends FxPanelMenu{
+	// Positions handed to MenuFxTab.setup, in pager order: the index is the page.
+	private static final int[] TABLET_TAB_POSITIONS = {0, 1};
+	// On phones the pager order is left, center, right, so page 1 holds the tab set up with
+	// position 2 and page 2 the tab with position 1.
+	private static final int[] PHONE_TAB_POSITIONS = {0, 2, 1};
+
 	private Context context;
 	private ImageButton[] toggleArrows;
 	private MenuFxTab[] menuTabs;
 	private CustomViewPager viewPager;
 	private SSDefaultDeckController[] deckControllers;
 	private boolean isTablet;
+	private int[] tabPositions;
 
     DeckState deckSelector;
 
@@ -42,30 +53,42 @@
 	}
 
 	/**
-	 * Enables an arrow only when a page exists in that direction: tablets have pages 0 and 1,
-	 * phones pages 0 to 2. For example, on a phone page 1 enables both arrows and page 2 enables
-	 * only the left one. Enabled arrows are tinted white and disabled ones get the disable color.
+	 * Enables an arrow only when a page exists in that direction. For example, on a phone page 1
+	 * enables both arrows and page 2 enables only the left one.
 	 */
 	private void updateButtonStates(int tabNum) {
-		boolean left,right;
-		if (isTablet) {
-			left = tabNum == 1 ? true : false;
-			right = tabNum == 0 ? true : false;
-		} else {
-			left = tabNum == 1 || tabNum == 2 ? true : false;
-			right = tabNum == 1 || tabNum == 0 ? true : false;
+		updateArrow(toggleArrows[0], hasPage(tabNum - 1));
+		updateArrow(toggleArrows[1], hasPage(tabNum + 1));
+	}
+
+	/**
+	 * Enabled arrows are tinted white and disabled ones get the disable color.
+	 */
+	private void updateArrow(ImageButton arrow, boolean enabled) {
+		int colorRes = enabled ? android.R.color.white : R.color.fx_panel_menu_hot_cues_disable_color;
+		arrow.setEnabled(enabled);
+		// Drawables of the same resource share their state, so without mutate() the tint could
+		// also reach other arrows.
+		arrow.getDrawable().mutate().setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_ATOP);
+	}
+
+	private boolean hasPage(int page) {
+		return page >= 0 && page < tabPositions.length;
+	}
+
+	/**
+	 * Moves the pager and refreshes the arrows; a page that does not exist is ignored.
+	 */
+	private void showPage(int page) {
+		if (hasPage(page)) {
+			viewPager.setCurrentItem(page);
+			updateButtonStates(page);
 		}
-		toggleArrows[0].setEnabled(left);
-		toggleArrows[1].setEnabled(right);
-		int leftArrowRes = left ? android.R.color.white : R.color.fx_panel_menu_hot_cues_disable_color;
-		int rightArrowRes = right ? android.R.color.white : R.color.fx_panel_menu_hot_cues_disable_color;
-		toggleArrows[0].getDrawable().setColorFilter(ContextCompat.getColor(context, leftArrowRes), PorterDuff.Mode.SRC_ATOP);
-		toggleArrows[1].getDrawable().setColorFilter(ContextCompat.getColor(context, rightArrowRes), PorterDuff.Mode.SRC_ATOP);
 	}
 	
 	/**
-	 * Runs from the constructor, so context, deckControllers and isTablet are already set when
-	 * onFinishInflate reads them.
+	 * Runs from the constructor, so context, deckControllers, isTablet and tabPositions are
+	 * already set when onFinishInflate reads them.
 	 */
 	private void initialize(Context context){
 		this.context = context;
@@ -77,6 +100,7 @@
 	    deckControllers[0] = (SSDefaultDeckController) SSInterface.getInstance().getDeckControllersForId(0).get(0);
 	    deckControllers[1] = (SSDefaultDeckController) SSInterface.getInstance().getDeckControllersForId(1).get(0);
 		isTablet = context.getResources().getBoolean(R.bool.isTablet);
+		tabPositions = isTablet ? TABLET_TAB_POSITIONS : PHONE_TAB_POSITIONS;
 	}
 	
 	@Override
@@ -86,6 +110,16 @@
 		}
 	}
 	
+	/**
+	 * The pager may return to a page other than the first, so the arrows are refreshed once the
+	 * children have their state back.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		super.dispatchRestoreInstanceState(container);
+		updateButtonStates(viewPager.getCurrentItem());
+	}
+
 	/**
 	 * Switches off all five effects on one deck; deckId must be 0 or 1 to index deckControllers.
 	 */
@@ -102,29 +136,17 @@
 
 	/**
 	 * Each click moves the pager by one page and then refreshes the arrows for the page that was
-	 * chosen; a move below page 0 is ignored.
+	 * chosen; a move before the first or past the last page is ignored.
 	 */
 	private OnClickListener arrowClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_go_menu_left:
-				int currentPos = viewPager.getCurrentItem();
-				int newPos = currentPos - 1;
-				if(newPos >= 0){
-					viewPager.setCurrentItem(newPos);
-					updateButtonStates(newPos);
-				}
+				showPage(viewPager.getCurrentItem() - 1);
 				break;
 			case R.id.btn_go_menu_right:
-				currentPos = viewPager.getCurrentItem();
-				newPos = currentPos + 1;
-				// Any target up to page 2 passes this check; on tablets the right arrow is already
-				// disabled on page 1 by updateButtonStates.
-				if((newPos == 1 && isTablet) || newPos <= 2){
-					viewPager.setCurrentItem(newPos);
-					updateButtonStates(newPos);
-				}
+				showPage(viewPager.getCurrentItem() + 1);
 				break;
 			}
 		}
@@ -133,35 +155,22 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// The arrows must exist before updateButtonStates(0) runs, which disables the left arrow
-		// for the first page.
 		toggleArrows = new ImageButton[2];
 		toggleArrows[0] = (ImageButton) findViewById(R.id.btn_go_menu_left);
 		toggleArrows[1] = (ImageButton) findViewById(R.id.btn_go_menu_right);
 
 		toggleArrows[0].setOnClickListener(arrowClickListener);
 		toggleArrows[1].setOnClickListener(arrowClickListener);
-		updateButtonStates(0);
 		viewPager = (CustomViewPager) findViewById(R.id.menu_hot_cues_view_pager);
-		// On phones the pager order is left, center, right, so page 1 holds the tab set up with
-		// position 2 and page 2 the tab with position 1.
-		if(isTablet){
-			menuTabs = new MenuFxTab[2];
-			menuTabs[0] = new MenuFxTab(context);
-			menuTabs[0].setup(context, isTablet, 0);
-			menuTabs[1] = new MenuFxTab(context);
-			menuTabs[1].setup(context, isTablet, 1);
-		} else{
-			menuTabs = new MenuFxTab[3];
-			menuTabs[0] = new MenuFxTab(context);
-			menuTabs[0].setup(context, isTablet, 0);
-			menuTabs[1] = new MenuFxTab(context);
-			menuTabs[1].setup(context, isTablet, 2);
-			menuTabs[2] = new MenuFxTab(context);
-			menuTabs[2].setup(context, isTablet, 1);
+		menuTabs = new MenuFxTab[tabPositions.length];
+		for (int page = 0; page < menuTabs.length; page++) {
+			menuTabs[page] = new MenuFxTab(context);
+			menuTabs[page].setup(context, isTablet, tabPositions[page]);
 		}
 
 		CuePagerAdapter adapter = new CuePagerAdapter(menuTabs);
 		viewPager.setAdapter(adapter);
+		// Needs both the arrows and the pager, so it runs last.
+		updateButtonStates(viewPager.getCurrentItem());
 	}
 }
